The generic get and post helpers in BingoApi only take a finished url string. Endpoints whose path embeds an id or a code, like a course id or a meal type, make every caller glue the url together by hand. Nothing is escaped that way, so a value containing a space or a slash produces a broken path. Callers want to pass a url template and the path values separately, and get a correctly encoded url. If the number of values does not match the template, that should fail loudly instead of hitting the wrong endpoint. Existing get and post calls must behave exactly as they do now.

Right now the two generic entry points, get and post, take a Context, a url String, a JsonParams and an OkHttpCallback. get turns a null params into an empty JsonParams, converts it with OldHttpHelperKt.toMap and hands BingoRepositoryV2.INSTANCE.get(url, map) to subscribe. post does the same with toRequestBody for the body. The url goes through untouched. Whatever string the caller builds is exactly what the repository sees.

That is fine for fixed endpoints such as the calory urls the diet and sport requests post to. It gets awkward as soon as an endpoint carries a value in its path. The caller has to concatenate the pieces itself, and nothing encodes the inserted value. An integer id is harmless. A string code with a space, a slash or a non-ASCII character ends up raw inside the path, where it either breaks the request or silently addresses a different resource. Every call site would have to remember to encode, and string concatenation makes that easy to forget.

I want the facade to own that step. I'll add a second get and a second post overload. Each takes a url template plus an Object[] of path arguments, fills the template, and then delegates to the existing four-argument method. Delegating means the null-params substitution, toMap and toRequestBody stay in one place and behave identically on both routes. The existing signatures keep their parameter lists, so every current call still resolves to the same method. The new overloads have five parameters, so there is no overload ambiguity, not even with a literal null for params.

For the placeholder syntax I'm choosing a bare "{}" filled in order, not named placeholders or String.format. Named placeholders would need a map argument and lookup rules that this facade has no other use for. String.format with %s or %d would treat any literal percent sign in a url as a format directive. It would also not encode anything, which is the point of the feature. With positional "{}" I can walk the template with indexOf and a StringBuilder, using only the standard library. I'll keep the marker in a private constant at the top of the class so the scanning loop and its step length agree.

Encoding uses URLEncoder.encode with "UTF-8". URLEncoder is meant for form data and writes a space as "+". Inside a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the value is already encoded as "%2B" before that replacement, so it is not affected. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException and don't push a throws clause onto callers. Slashes inside a value become "%2F", which is what I want: one argument is one path segment.

There are a few edge cases. A null pathArgs array is treated as empty, so a template with no placeholders passes through unchanged. If the template has more "{}" markers than arguments, I throw IllegalArgumentException naming the template, and the same for leftover arguments. A mismatch is a programming error, and sending a request with a literal "{}" or a missing id would only fail later and less clearly on the server. A null element is also rejected, because String.valueOf would otherwise put the word "null" into the path. Text after the last placeholder is appended with substring(from), so a trailing segment or query string survives intact. Everything is thrown before subscribe is called, so no request goes out and the callback is never invoked.

Two examples. A template "course/{}/statistic" with arguments {42} gives "course/42/statistic". Today the same result needs "course/" + id + "/statistic" at the call site, which works only because an integer needs no escaping. A template "food/{}" with the argument "low fat/soup" gives "food/low%20fat%2Fsoup". Today the naive concatenation yields "food/low fat/soup", with a space in the url and a spurious extra segment.

Nothing else in the file has to move apart from the imports for URLEncoder and UnsupportedEncodingException. The class comment at the top currently says the generic get and post accept any url. That is still true, but I'll extend it to mention the template form so the description matches. The dedicated methods such as getCourseOrderInfo or getWeightShare keep going through their repository methods. This only concerns the generic escape hatch.

A test for the filling logic should pin down several cases:
- Placeholders are filled in order.
- Spaces become "%20", not "+".
- A slash in an argument becomes "%2F".
- A template without placeholders and with null or empty arguments comes back unchanged.
- Too few arguments, too many arguments and a null argument each raise IllegalArgumentException.
- A trailing suffix after the last "{}" is preserved.

It would also be worth checking that the five-argument get with a null params still reaches the repository with an empty map, proving the delegation keeps the existing substitution.

The resolver stays private. Exposing it would commit the facade to a url-building API beyond the two request methods, and nothing currently needs that. If a caller later needs a resolved url without sending a request, it can be opened up then.

@@ -3,11 +3,15 @@
  * singleton. Each network method asks the repository for a request object and hands it, with the
  * Context and OkHttpCallback, to OldHttpHelperKt.subscribe; no method returns a value. The two
  * postCommonEvent overloads skip the repository and forward to SensorsApi. The generic get and
- * post methods accept any url and convert a JsonParams argument into a map or a request body.
+ * post methods accept any url, or a url template whose {} placeholders are filled in order with
+ * url-encoded path arguments, and convert a JsonParams argument into a map or a request body.
  */
 package com.veldatia.one.datalayer.http.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.veldatia.core.http.JsonParams;
 import com.veldatia.core.util.SensorsApi;
@@ -16,6 +20,8 @@
 import com.belnofen.common_library.net.OldHttpHelperKt;
 
 public class BingoApi {
+
+    private static final String PATH_PLACEHOLDER = "{}";
 
     public static void listLoseWeightKnowledgeCategory(Context context, OkHttpCallback callback) {
         OldHttpHelperKt.subscribe(BingoRepositoryV2.INSTANCE.listLoseWeightKnowledgeCategory(), context, callback);
@@ -94,6 +100,15 @@
         OldHttpHelperKt.subscribe(BingoRepositoryV2.INSTANCE.get(url, OldHttpHelperKt.toMap(params)), context, callback);
     }
 
+    /**
+     * Generic GET for endpoints whose path carries values, e.g. "course/{}/statistic": each {} in
+     * urlTemplate is replaced, in order, by the matching pathArgs entry after url-encoding.
+     * Throws IllegalArgumentException when placeholders and arguments do not match one to one.
+     */
+    public static void get(Context context, String urlTemplate, Object[] pathArgs, JsonParams params, OkHttpCallback callback) {
+        get(context, fillPath(urlTemplate, pathArgs), params, callback);
+    }
+
     public static void post(Context context, String url, JsonParams payLoad, OkHttpCallback callback) {
         // Same substitution as get: a null payload becomes an empty JsonParams before
         // toRequestBody builds the body.
@@ -102,4 +117,43 @@
         }
         OldHttpHelperKt.subscribe(BingoRepositoryV2.INSTANCE.post(url, OldHttpHelperKt.toRequestBody(payLoad)), context, callback);
     }
+
+    /**
+     * Generic POST with a url template; placeholders are filled exactly as in the templated get.
+     */
+    public static void post(Context context, String urlTemplate, Object[] pathArgs, JsonParams payLoad, OkHttpCallback callback) {
+        post(context, fillPath(urlTemplate, pathArgs), payLoad, callback);
+    }
+
+    private static String fillPath(String urlTemplate, Object[] pathArgs) {
+        // A null pathArgs counts as no arguments, so a template without placeholders is unchanged.
+        Object[] args = pathArgs == null ? new Object[0] : pathArgs;
+        StringBuilder url = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        int at;
+        while ((at = urlTemplate.indexOf(PATH_PLACEHOLDER, from)) >= 0) {
+            if (used == args.length) {
+                throw new IllegalArgumentException("Too few path arguments for " + urlTemplate);
+            }
+            url.append(urlTemplate, from, at).append(encodePathSegment(args[used++]));
+            from = at + PATH_PLACEHOLDER.length();
+        }
+        if (used != args.length) {
+            throw new IllegalArgumentException("Too many path arguments for " + urlTemplate);
+        }
+        return url.append(urlTemplate.substring(from)).toString();
+    }
+
+    private static String encodePathSegment(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path argument must not be null");
+        }
+        try {
+            // URLEncoder writes spaces as '+', which a path would read literally.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
